Starting downloads should not make unrelated callers wait on slow work. Today, beginning one download holds up every other one while its proxy address is resolved, so several URLs started from different threads go strictly one after another. Creating the downloader also reads the cache folder's free space straight away, even when the shared proxy already exists and the figure is never used. Please make both cheaper. The rules for the cache limit, the registered handlers and tasks, and the log text must stay as they are. It is fine if the free space is measured when the proxy is first built, and if simultaneous starts are queued in a different order.

The cost I care about sits on the path that starts a download. execute takes a lock on SingleDownloader::class.java and keeps it for its whole body: looking up the entity, creating the handler and the task, registering both, resolving the proxy URL, building a log message and finally queueing the task. Because the lock is on the class, it covers every URL and every instance, not just the download being started.

Most of that is small in-memory work, but getProxyUrl probably is not. As far as I know the videocache library, that call looks for a finished cache file on disk and may check that its local server answers before returning an address. The details should be checked against the library version in use, but it is a call into foreign code that can touch the disk or a socket, and a class-wide lock is the wrong place for it.

A concrete case: thread one calls execute for URL A and thread two calls it for URL B at the same moment, and each resolution takes a time T. Under the present lines B cannot even look up its entity until A is resolved, logged and queued, so B's task reaches the pool after roughly 2T. With resolution outside the lock, B waits only for A's registration, both addresses are resolved side by side, and both tasks are queued after roughly T.

What the lock really protects is the registration. The handler and the task refer to each other, and the data provider stores them separately under the same URL. If two starts for one URL interleaved there, the provider could end up with the handler of one and the task of the other. So I keep the entity lookup, both puts and setDownloadTask together in the synchronized block, and let it hand back the entity and task as a Pair for the rest of the method.

I considered resolving the address before registering anything, which would also free the lock. That changes what others see: the handler would appear only after the slow call, and a pause or cancel that finds its handler by URL would miss it in the meantime. Registering first and resolving afterwards keeps the handler available as early as it is now, and the task still enters the pool only once entity.proxyUrl is set.

A lock per URL is another option, but it needs a table of lock objects and a rule for dropping them, and starts for different URLs would then write to the provider at the same time. I do not know that the provider tolerates that from execute. Keeping the one class lock for a short section leaves that question alone.

Two simultaneous starts for the same URL deserve a look. Today the second replaces the first one's handler and task after the first is queued, and both tasks end up in the pool. Afterwards both still end up there, and the provider still holds a matching pair from whichever registered last. Both write entity.proxyUrl, each with an address the library has just returned for the same source URL, so either value should be usable. The write precedes the hand-over to the executor, so each worker sees a resolved address.

The order of tasks in the pool can differ when starts race on different threads, because a quick resolution may overtake a slow one. Callers on separate threads have no firm order today either, since it depends on who gets the lock first. A single thread that starts A and then B still queues A before B, because execute does not return until its task is handed over. Log messages from racing starts may also come out in another order, but the text of each is unchanged.

execute also calls getProxy several times: for the null check, for the task and for the address. One local value taken at the top serves all three. This is a tidy-up more than a saving, but it does guarantee that the task and its address come from the same proxy, and it removes the need for the non-null assertion. When no proxy can be built, the method still returns without registering anything.

The second weakness is in the constructor. The init block opens a StatFs on the cache folder, works out the limit and creates a DiskUsageStrategy, yet that object is used only when newProxy actually builds the shared proxy. YDDownloadManager creates its SingleDownloader as a property, so the file system call lands on whoever first touches the manager. Any instance created after the proxy exists pays for a number nobody reads.

I move that work into a private createDiskUsage, called from the builder chain in newProxy. It then runs only inside the inner null check, on the thread that is building the proxy. Holding the limit in a lazy property would work too, but it would need its own lock and keep the object for a single use. If a build fails and is tried again, the space is measured afresh, which is reasonable for an attempt made later.

The calculation does not change. With 4096-byte blocks and 1,000,000 of them free, the present constructor arrives at 4,096,000,000 × 0.3 = 1,228,800,000 bytes, and the same reading at build time gives the same limit. If StatFs throws, the exception is still logged and the limit is still 1024 × 1024 × 1024 = 1,073,741,824 bytes. The one visible difference is timing: if the free space shifts between creating the downloader and first needing the proxy, the limit follows the later figure, which is closer to the truth when the cache starts being used.

I leave the folder and the file name generator in the constructor. The generator is given the data provider, so a generated path may depend on state that changes, and remembering its results could return a stale path. The descriptions at the top and beside sProxy need to change as well, since they say the constructor picks the size limit and refer to a diskUsage belonging to the instance.

A test should block one getProxyUrl call, start a second URL from another thread and check that the second task is queued while the first is still waiting. It should also check that the handler for the blocked URL can already be found in the provider, and that its task is not queued until entity.proxyUrl is set. For the constructor, a second instance created once sProxy is set should take no disk measurement, while a first build should still use 30% of the free space or the 1 GB fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared HttpProxyCacheServer so that downloads and cache files for a URL go through one
- * proxy and one cache folder. The constructor picks the folder and a size limit, and the proxy is
- * built from them only when getProxy, newProxy or execute first needs it. execute builds a handler
- * and a task for a URL, stores both in the data provider under that URL and queues the task on
- * YDThreadPool. pause and cancel later find the handler by the same URL.
+ * proxy and one cache folder. The constructor picks only the folder. The size limit is measured and
+ * the proxy is built when getProxy, newProxy or execute first needs it. execute builds a handler
+ * and a task for a URL and stores both in the data provider under that URL. It then resolves the
+ * proxy URL, without holding up other downloads, and queues the task on YDThreadPool. pause and
+ * cancel later find the handler by the same URL.
  */
 package com.wellatro.yddownload.download
 
@@ -21,14 +22,13 @@
 class SingleDownloader(val mDataProvider: IDownloadDataProvider){
     private val cacheRoot: File
     private val fileNameGenerator: FileNameGenerator
-    private val diskUsage: DiskUsage
     companion object {
         @JvmField
         val TAG: String = SingleDownloader::class.java.simpleName;
         /**
          * Static, so every instance shares one proxy, and newProxy builds it only while it is
-         * null, so the diskUsage and fileNameGenerator of the first instance to build it are the
-         * ones used.
+         * null, so the disk limit and fileNameGenerator of the first instance to build it are the
+         * ones used. Instances created after that never measure the disk.
          */
         @JvmField
         @Volatile
@@ -40,6 +40,43 @@
         // cannot be constructed before then.
         cacheRoot = Utils.getCacheDir(YDDownloadApplication.application!!)
         fileNameGenerator = CacheFileNameGenerator(mDataProvider, cacheRoot)
+    }
+
+    fun getCacheRoot(): File {
+        return cacheRoot
+    }
+
+    fun getProxy(): HttpProxyCacheServer? {
+        return sProxy ?: newProxy(YDDownloadApplication.application)
+    }
+
+    fun newProxy(context: Context?): HttpProxyCacheServer? {
+        // Double-checked locking: the volatile field makes the built proxy visible to other
+        // threads. A failed build, including one with a null context, leaves sProxy null, so a
+        // later call tries again.
+        if (sProxy == null) {
+            synchronized(HttpProxyCacheServer::class.java) {
+                if (sProxy == null) {
+                    try{
+                        sProxy = HttpProxyCacheServer.Builder(context!!)
+                            .diskUsage(createDiskUsage())
+                            .fileNameGenerator(fileNameGenerator)
+                            .build()
+                    }catch (e: Exception){
+                        LogUtils.printStackTrace(e)
+                    }
+                }
+            }
+        }
+        return sProxy
+    }
+
+    /**
+     * Measures the free space of the cache folder and turns it into the proxy's disk limit. Called
+     * only while the proxy is being built, because StatFs goes to the file system and nothing else
+     * needs the result.
+     */
+    private fun createDiskUsage(): DiskUsage {
         var diskUsageByte = 0L
         try {
             // Worked example: with 4096-byte blocks and 1,000,000 free blocks, the limit is
@@ -66,36 +103,7 @@
             //默认限制为1G
             diskUsageByte = 1024L * 1024 * 1024
         }
-        diskUsage = DiskUsageStrategy(diskUsageByte, 50, mDataProvider)
-    }
-
-    fun getCacheRoot(): File {
-        return cacheRoot
-    }
-
-    fun getProxy(): HttpProxyCacheServer? {
-        return sProxy ?: newProxy(YDDownloadApplication.application)
-    }
-
-    fun newProxy(context: Context?): HttpProxyCacheServer? {
-        // Double-checked locking: the volatile field makes the built proxy visible to other
-        // threads. A failed build, including one with a null context, leaves sProxy null, so a
-        // later call tries again.
-        if (sProxy == null) {
-            synchronized(HttpProxyCacheServer::class.java) {
-                if (sProxy == null) {
-                    try{
-                        sProxy = HttpProxyCacheServer.Builder(context!!)
-                            .diskUsage(diskUsage)
-                            .fileNameGenerator(fileNameGenerator)
-                            .build()
-                    }catch (e: Exception){
-                        LogUtils.printStackTrace(e)
-                    }
-                }
-            }
-        }
-        return sProxy
+        return DiskUsageStrategy(diskUsageByte, 50, mDataProvider)
     }
 
     fun start(url: String): SingleDownloader {
@@ -130,11 +138,11 @@
     }
 
     fun execute(url: String) {
-        if (getProxy() == null) {
-            return
-        }
-        // Locks on the class, so execute calls from all instances run one at a time.
-        synchronized(SingleDownloader::class.java) {
+        val proxy = getProxy() ?: return
+        // Locks on the class, so registrations from all instances run one at a time and the
+        // provider always holds a handler and a task that belong together. Only the registration
+        // is locked; the slower steps below must not hold up other downloads.
+        val (entity, task) = synchronized(SingleDownloader::class.java) {
             val entity = mDataProvider.getEntity(url) ?: return
             // Handler and task refer to each other: the task receives handler.handler, then
             // setDownloadTask links the task back to the handler.
@@ -143,24 +151,27 @@
             val task = DownloadTask(
                     entity,
                     handler.handler,
-                    getProxy())
+                    proxy)
             mDataProvider.putDownloadTask(url, task)
             handler.setDownloadTask(task)
-
-            // 准备执行
-            entity.proxyUrl = getProxy()!!.getProxyUrl(entity.url)
-            LogUtils.i(
-                    TAG,
-                    "execute: url = "
-                    + entity.url
-                    + ";\npath = "
-                    + entity.path
-                    + ";\nname = "
-                    + entity.name
-                    + ";\nproxyUrl = "
-                    + entity.proxyUrl)
-            YDThreadPool.threadPoolExecutor.execute(task)
-        }
+            Pair(entity, task)
+        }
+
+        // 准备执行
+        // Resolving the proxy URL may touch the disk or the local server, so it runs outside the
+        // lock. It comes before the task is queued, so the task always finds proxyUrl set.
+        entity.proxyUrl = proxy.getProxyUrl(entity.url)
+        LogUtils.i(
+                TAG,
+                "execute: url = "
+                + entity.url
+                + ";\npath = "
+                + entity.path
+                + ";\nname = "
+                + entity.name
+                + ";\nproxyUrl = "
+                + entity.proxyUrl)
+        YDThreadPool.threadPoolExecutor.execute(task)
     }
 
     @Synchronized
